Pressing the put-in-box action always drives the robot to the zero position first. Only after that move completes does it look up the put-in-box configuration. If no configuration exists, the robot has already moved and the second stage throws from inside the move callback.

The sequence should settle its put-in-box target before anything moves, so a missing configuration fails at the click. The second stage should then use that same target. Each run should open the put-in-box screen at most once. A run that was cancelled, failed or replaced by a newer click must never open a second screen later.

Today actionPerformed checks the robot state requirement and then stacks an auto-move screen for the fixed zero position, which is the joint configuration (0, -π/2, 0, -π/2, 0, 0). It passes a PutInBoxAutoMoveCallback wrapping the method reference this::onCompletion. That callback runs onCompletion from onComplete and does nothing on onCancel or onError. onCompletion rechecks the robot state. Only then does it call getJointPositionVector and open the second auto-move screen with the put-in-box text.

The weakness is the order of these steps. The put-in-box configuration is looked up only after the first stage finishes. Take the case where the provider returns an empty Optional. The user confirms the first move, the robot drives to (0, -π/2, 0, -π/2, 0, 0), and then getJointPositionVector throws IllegalStateException with "Put in box configuration is not present". That exception is thrown from inside the move completion callback. The robot has already moved for a sequence that could never have finished, and the failure surfaces in a place that has nothing to do with the button the user pressed. The comment on getJointPositionVector states this outright: because onCompletion calls it, the second stage fails in that case.

I want the target resolved at the start. actionPerformed will call getJointPositionVector right after the robot state check passes and before any screen is stacked. A missing configuration then throws the same IllegalStateException with the same message, but now from the click, before the robot is asked to move anywhere. I am deliberately not turning this into a silent no-op or a dialog. The file has no way of showing such a message other than through robotStateRequirement. Keeping the existing exception keeps the error behaviour callers already get, only earlier. The comment on getJointPositionVector has to be rewritten, because its claim about onCompletion stops being true.

Once the target is captured up front, it has to travel to the second stage. Otherwise onCompletion would look it up again and could see a different answer. The existing callback only holds a Runnable, so it cannot carry anything. I will replace PutInBoxAutoMoveCallback with a private inner class, PutInBoxSequence, that implements AutoMoveCallback. It holds the captured JointPositionVector and reports its outcome back to the action. The old class is private and static, so nothing outside the file can depend on it. getMoveRequest already takes an AutoMoveCallback, so it accepts the sequence object without change.

The alternative the code itself suggests is smaller. The Runnable could become a lambda that closes over the captured vector. That fixes the ordering but nothing else. The callback would still have no identity, so the action could not tell a current run from an old one. I want that identity for the second half of the change.

Each time actionPerformed runs, it stacks another AutoMoveTab with a fresh callback. The first-stage screens are stacked, not replaced, so an earlier run's screen can probably still complete later. With today's callback, any completion opens a put-in-box screen, regardless of whether the user has since started over. The same is true if a callback were ever reported as complete twice. I will keep one field, activeSequence, naming the run whose first stage is expected to report back. actionPerformed sets it after the target has been resolved. If the lookup throws, an earlier run stays as it was.

onCompletion will take the sequence as a parameter. It returns immediately unless that sequence is the active one, and otherwise it clears the field before doing anything else. A second completion from the same run, or a completion from a superseded run, therefore finds a mismatch and opens nothing. The robot state recheck stays exactly where it was, because the state can still change while the first move runs. When the recheck fails, the run is still over. Clearing the field first means a later stray completion cannot revive it.

onCancel and onError keep their meaning: a cancelled or failed first move never leads to the put-in-box screen. They will now also end the run. A small onAbandoned method clears activeSequence only if the reporting sequence is still the active one. An old run being cancelled must not clear the marker of a newer run that is still moving. The doc comment on onCancel is reworded to talk about ending the run rather than leaving the sequence.

Here is one example with the provider empty. Today the first screen opens, the robot goes to zero, and the exception escapes from onComplete. Afterwards the failure arises in actionPerformed, no screen is stacked, and activeSequence keeps whatever it held.

Here is a second example. The user clicks twice, so runs A and B both have first-stage screens stacked, and activeSequence is B. If A's move completes first, today a put-in-box screen opens for A. Afterwards onCompletion sees A is not active and returns. When B completes, it opens the put-in-box screen with B's captured target and clears the field. If the configuration changed between the click and the completion, the second stage now uses the value from the click, which is what the user started.

Threading needs a remark. The field is neither volatile nor synchronized. That rests on the auto-move callbacks probably arriving on the same UI thread that runs actionPerformed, as the card-panel switching in onCompletion already assumes. If that turns out not to hold, the field needs to be guarded.

What stays the same matters for the one outside user. SafeHomeInstallationCardPanel holds the action as a field, and the injected constructor, the public getJointPositionVector, actionPerformed and the zero-position target are all unchanged for it.

Tests should pin down four things. First, with an empty provider, actionPerformed throws IllegalStateException and stacks nothing. Second, completing the active run stacks exactly one put-in-box screen built from the vector captured at the click. Third, a second onComplete on the same run, or onComplete from a superseded run, stacks nothing. Fourth, onCancel and onError from a superseded run leave the newer run able to complete normally.

@@ -28,6 +28,11 @@
 public class PutInBoxMoveToAction extends MoveToAction {
     private final TextResource textResource;
     private final PutInBoxConfigurationProvider putInBoxConfigurationProvider;
+    /**
+     * The run whose first stage is expected to report back; null when no run is in progress.
+     * Starting a new run supersedes the previous one, so its late callbacks are ignored.
+     */
+    private PutInBoxSequence activeSequence;
 
     @Inject
     public PutInBoxMoveToAction(TextResource textResource, PutInBoxConfigurationProvider putInBoxConfigurationProvider) {
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Throws IllegalStateException when the provider has no configuration; because onCompletion
-     * calls this, the second stage fails in that case.
+     * Throws IllegalStateException when the provider has no configuration. actionPerformed calls
+     * this before the first stage starts, so a missing configuration stops the sequence before
+     * the robot moves.
      */
     public JointPositionVector getJointPositionVector() {
         Optional<PutInBoxConfiguration> putInBoxConfiguration =  putInBoxConfigurationProvider.getPutInBoxConfiguration();
@@ -51,9 +57,14 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         if (robotStateRequirement.checkAndNotify()) {
+            // Resolve the put-in-box target before anything moves, so a missing configuration
+            // fails here rather than after the robot has already reached the zero position.
+            JointPositionVector target = getJointPositionVector();
+            PutInBoxSequence sequence = new PutInBoxSequence(target);
+            activeSequence = sequence;
             // First stage: the move request targets getZeroPosition and is titled with the
             // zero-position text, not the put-in-box text.
-            AutoMoveTitleComposite composite = new AutoMoveTitleComposite(getMoveRequest(new PutInBoxAutoMoveCallback(this::onCompletion)), textResource.zeroPosition());
+            AutoMoveTitleComposite composite = new AutoMoveTitleComposite(getMoveRequest(sequence), textResource.zeroPosition());
             cardPanel.stackCurrentCardAndSwitchTo(AutoMoveTab.class, composite);
         }
     }
@@ -66,11 +77,23 @@
         return new JointConfiguration(0, -Math.PI / 2, 0, -Math.PI / 2, 0, 0);
     }
 
-    private void onCompletion() {
+    private void onCompletion(PutInBoxSequence sequence) {
+        if (sequence != activeSequence) {
+            // Superseded by a newer run, or this run already finished: open no second screen.
+            return;
+        }
+        activeSequence = null;
         // Rechecked because the robot state can change while the first move runs.
         if (robotStateRequirement.checkAndNotify()) {
-            AutoMoveTitleComposite composite = new AutoMoveTitleComposite(getJointPositionVector(), textResource.putInBox());
+            AutoMoveTitleComposite composite = new AutoMoveTitleComposite(sequence.getTarget(), textResource.putInBox());
             cardPanel.stackCurrentCardAndSwitchTo(AutoMoveTab.class, composite);
+        }
+    }
+
+    private void onAbandoned(PutInBoxSequence sequence) {
+        // Only the active run may clear the marker; an old run must not end a newer one.
+        if (sequence == activeSequence) {
+            activeSequence = null;
         }
     }
 
@@ -78,28 +101,38 @@
         return new MoveRequestImpl(getZeroPosition(), null, callback);
     }
 
-    private static class PutInBoxAutoMoveCallback implements AutoMoveCallback {
-        private final Runnable onCompletion;
+    /**
+     * One run of the two-stage move. It carries the put-in-box target captured when the run
+     * started and reports the outcome of the first stage back to the action.
+     */
+    private final class PutInBoxSequence implements AutoMoveCallback {
+        private final JointPositionVector target;
 
-        public PutInBoxAutoMoveCallback(Runnable onCompletion) {
-            this.onCompletion = onCompletion;
+        PutInBoxSequence(JointPositionVector target) {
+            this.target = target;
+        }
+
+        JointPositionVector getTarget() {
+            return target;
         }
 
         @Override
         public void onComplete() {
-            onCompletion.run();
+            onCompletion(this);
         }
 
         /**
-         * Only completion triggers the second stage; a cancelled or failed first move leaves the
-         * sequence without opening the put-in-box screen.
+         * Only completion triggers the second stage; a cancelled or failed first move ends this
+         * run without opening the put-in-box screen.
          */
         @Override
         public void onCancel() {
+            onAbandoned(this);
         }
 
         @Override
         public void onError(MoveRequestErrorType moveRequestErrorType) {
+            onAbandoned(this);
         }
     }
 
